The send branch of the feedback screen's event handling has grown into a long inline block. It copies fields into locals, names three throwaway wrappers and spreads the request setup across the switch, so the four-way event dispatch is hard to read. The send logic should stand on its own, with behaviour unchanged: same request contents, same progress handling and same cleanup on finish.

Today, `onStateEvent` does two jobs at once. Cases 0, 1 and 3 are a few lines each. Case 2 shows progress, then does a full request setup inline. It copies `this.requestClient` and `this.request` into locals of the same names, resolves the `EventBus` through the holder's `Handler2`, and fills a `ClientAddAppFeedbackRequest` with `inputValue` and the stored text. It then wraps the API `Single` in a `SingleMap` and a `SingleDoFinally`, and adds the resulting subscription to `disposables`. Each step lands in a named local used exactly once: `map`, `syncedService`, `syncedWithApp`, `disposable3`. The same-named locals also shadow the fields for no gain. The result is that the switch is mostly about building one request.

I want to move the request part into a private `sendFeedback()` method placed after `createFlow`. Case 2 then reads as "show progress, send, return", like its siblings. Inside the method I read the fields directly. I nest the `SingleMap` inside the `SingleDoFinally` construction and pass the subscription straight to `disposables.addAll`. Java evaluates constructor arguments left to right, so `MultiFunction(21)` is still created before the `SingleMap`, and `DeferredTaskAction(this, 3)` after it. Construction order is the same as before.

I considered moving the `SHOW_PROGRESS` call into the method as well. I keep it in the switch because it is a screen-state update, like the `ALLOW_SEND` update in case 1. That keeps all `sendActionWithPayload` calls visible in the dispatch. I also considered turning `store.getClass()` into `Objects.requireNonNull`. That needs a new import for no change in behaviour, so I keep the existing idiom and its comment. The `doFinally` comment and the `disposables` comment are still true, so they move into the method's header comment. I also note there that `DeferredTaskAction` is what hides progress again. As far as I know of the program, it calls `update(SHOW_PROGRESS, FALSE)` on this controller.

One ordering detail changes. Previously `this.request` was copied into a local before the event bus was resolved. Now it is read when the request is filled. Nothing between those points writes the field, so the value is identical. If `eventBus` is null, the `NullPointerException` still fires before any request is built.

For example, with the category given to the constructor and a text event carrying "Great app", a send builds a request with that topic and text "Great app" under both versions. It also adds exactly one disposable. If a send arrives before any text event, `request` is still null and the request carries a null text in both versions, though sending starts disabled in `subscribeEvents`. A test should pin down the built request's `topic` and `text`, that progress is shown before the call, and that finishing the controller disposes an in-flight call.

@@ -76,6 +76,24 @@
         return screenFeature;
     }
 
+    /*
+     * Posts the entered text under the constructor's category. DeferredTaskAction runs through
+     * doFinally whether the call succeeds, fails or is disposed, and hides progress again. The
+     * subscription is added to disposables, which clearDisposables empties when the controller
+     * finishes, ending a call that is still in flight.
+     */
+    private void sendFeedback() {
+        EventBus store = ((Handler2) this.requestClient.handler).eventBus;
+        // Forces a NullPointerException if the handler has no event bus.
+        store.getClass();
+        ClientAddAppFeedbackRequest feedbackRequest = new ClientAddAppFeedbackRequest();
+        feedbackRequest.topic = this.inputValue;
+        feedbackRequest.text = this.request;
+        Single service = ((ServiceConfig) store.store).api.sendFeedback(feedbackRequest);
+        SingleDoFinally safeService = new SingleDoFinally(new SingleMap(service, new MultiFunction(21)), new DeferredTaskAction(this, 3));
+        this.disposables.addAll(safeService.subscribe(new ResultHandler(this, 7)));
+    }
+
     @Override
     public final void onStateEvent(EnumValueBase e) {
         SendEvent sendEvent = (SendEvent) e;
@@ -92,25 +110,7 @@
                 return;
             case 2:
                 sendActionWithPayload(SendResultEvent.SHOW_PROGRESS, Boolean.TRUE);
-                ClientHolder requestClient = this.requestClient;
-                String request = this.request;
-                EventBus store = ((Handler2) requestClient.handler).eventBus;
-                // Forces a NullPointerException if the handler has no event bus.
-                store.getClass();
-                ClientAddAppFeedbackRequest feedbackRequest = new ClientAddAppFeedbackRequest();
-                feedbackRequest.topic = this.inputValue;
-                feedbackRequest.text = request;
-                Single service = ((ServiceConfig) store.store).api.sendFeedback(feedbackRequest);
-                MultiFunction map = new MultiFunction(21);
-                SingleMap syncedService = new SingleMap(service, map);
-                DeferredTaskAction syncedWithApp = new DeferredTaskAction(this, 3);
-                // doFinally runs DeferredTaskAction whether the call succeeds, fails or is
-                // disposed.
-                SingleDoFinally safeService = new SingleDoFinally(syncedService, syncedWithApp);
-                Disposable disposable3 = safeService.subscribe(new ResultHandler(this, 7));
-                // Added to disposables, which clearDisposables empties when the controller
-                // finishes, ending a call that is still in flight.
-                this.disposables.addAll(disposable3);
+                sendFeedback();
                 return;
             case 3:
                 // Set before onCancel so it already holds while finishing runs its callbacks.
